The task picker on the group publishing screen is opened in two different ways. The first opening sets everything up inline inside the event handler, and every later opening goes through a separate branch that repeats the refresh and assumes the setup has already finished. Anything the picker shows has to be kept right in both places, and asking for the picker again before that first setup has run can crash the screen. Opening should behave the same every time, survive quick repeated requests, and be easy to follow. Toggling it closed must keep working.

The handler for the add event carries the whole life of the task picker. When `basePopupView` is null it builds the popup, shows it, and posts a `Runnable` that binds the content view, creates the view model, installs two callbacks and loads the data. When the popup exists, it either dismisses it or shows it again and refreshes it through the binding attached earlier. So there are two ways in, and they share no code.

The first cost is duplication. Both branches give the picker three things: the project name from `viewModel.taskEntity`, the list of reward ids to leave out, and a call to `loadData`. They do it through different references, one through a local `groupChoseRewardViewModel` and the other through `choseTaskBinding.getViewModel()`. Whoever gives the picker a fourth input has to find both spots. Missing one yields a picker that is right the first time and wrong afterwards, or the reverse, which is easy to overlook by hand.

The second cost is a timing hole. The old code takes a non-null `basePopupView` to mean the picker is ready, but that field is assigned before the posted setup runs. Between those two moments the popup exists and nothing is bound to it. If the reopen branch runs in that window, `DataBindingUtil.getBinding` has no binding to return, and the `getViewModel()` call right after it fails on null.

Whether one extra tap is enough depends on when `isShow` starts returning true, which belongs to the popup library. If it is still false while the popup is opening, a second event lands directly in the reopen branch. If it is already true, the second event dismisses the popup and a third one, arriving before the setup has run, reaches the same spot. The window is short, but nothing in these lines closes it.

What I want is a distinction between two facts the present code merges: the popup object exists, and its content is bound. I keep `basePopupView` for the first and add a `pickerViewModel` field for the second. It stays null until the content has been bound, so testing it answers the question that matters before a refresh.

With that in place the handler only keeps its null guard on `taskEntity`, collects the ids and passes them to `toggleTaskPicker`. That method closes the popup and returns if it is showing. Otherwise it builds the popup when there is none, shows it, and then either fills it at once or posts the fill for when the content can be bound. `bindTaskPicker` does the work needed once, and `fillTaskPicker` does the work needed on every opening, so the three inputs are set in a single method.

I considered leaving the structure alone and checking the binding for null in the reopen branch. That would avoid the crash, but the request would then be dropped or need its own retry, and the duplicate refresh would remain. I also considered building a fresh popup and view model on each opening, which needs no readiness test at all. It would throw away whatever the picker keeps between openings, and the existing lines deliberately reuse it, so I keep the reuse.

The posted step has to check readiness again when it runs, not only when it is queued. Two requests can both find `pickerViewModel` null and both post. The first to run binds and fills; the second sees the view model and only fills. Without that inner test the content view would be bound twice and the callbacks installed on two view models, with the second replacing the first after it had already been told to load.

Take a group holding reward ids 11 and 12. On the first opening the present code binds in the posted step, passes a list of 11 and 12 and loads. The new code does the same through `bindTaskPicker` and `fillTaskPicker`. If 15 is then added and the picker is opened again, the present code goes through the binding lookup with 11, 12 and 15. The new code finds `pickerViewModel` set and calls `fillTaskPicker` straight after `show`, with the same three ids. Ordinary use gives the same result either way.

Now take the same group and a second request that arrives before the posted setup while `isShow` is still false. Today the reopen branch asks for a binding that does not exist and the call on it throws. In the new code the popup is not rebuilt, `show` is called on it again, and a second fill is queued. The first queued run binds and loads with 11 and 12, and the second sets the ids again and loads again. The price is one redundant load. I accept it, but it is worth checking that the picker's view model copes with two loads close together.

One ordering detail moves. At present the first opening sets the project name before handing the view model to the binding and to `ChoseTaskBottom`; with a shared fill it is set just after, within the same posted step and still ahead of `loadData`. The reopen branch already changes the name on a view model that was bound long before, so the picker has to cope with a late name anyway. It still has to be confirmed that `ChoseTaskBottom.setViewModel` does not read the name on the spot.

The two closing callbacks stay as they are. `finish` checks `isShow` before dismissing, so a popup the user has already closed by touching outside is left alone, while `close` dismisses without a check. Folding them into one would be tidy, but a checked `close` could be ignored during the opening phase if `isShow` is not yet true then, and that is a change of behaviour nobody needs here. The builder options also stay, so the keyboard still does not open by itself and a touch outside still dismisses.

The popup itself needs a field of its own type, because binding now happens in a separate method and `setViewModel` and `setiSubmit` are called on `ChoseTaskBottom`, not on `BasePopupView`. I prefer a `choseTaskBottom` field to a cast at the point of use. Outside this handler nothing has to move: the screen is started by class from the admin centre with a bundle and from the release type dialog without one, and neither route touches the picker.

A test should pin down the four situations on the main thread: a first request shows the popup and loads once with the current ids; a request while it is showing closes it and loads nothing; a request after closing reuses the same view model and passes the new ids; and a request queued behind an unfinished setup binds only once and ends with the later ids. The last one is the case that separates the new behaviour from the old, so it deserves to be written first.

@@ -4,7 +4,8 @@
  * hands both to the view model, sets up drag-to-reorder and starts loading. initViewObservable
  * answers three view-model events: a bottom list for the next-task rule, starting a drag on a
  * sub-task row, and opening or closing a task-picker popup. That popup is built once and then
- * reused, and each time it opens it is told which reward ids are already in the group.
+ * reused, and each time it opens it is told which reward ids are already in the group. The first
+ * opening and every later one go through toggleTaskPicker and are filled by fillTaskPicker.
  */
 package me.tx.jiandan.activity;
 
@@ -46,6 +47,10 @@
 	/** 子任务移动帮助类,拖动子任务位置 */
 	private ItemTouchHelper helper;
 	private BasePopupView basePopupView;
+	/** 选择任务弹窗的内容,与basePopupView同时创建 */
+	private ChoseTaskBottom choseTaskBottom;
+	/** 选择任务弹窗的ViewModel,界面绑定完成之前为null */
+	private GroupChoseRewardViewModel pickerViewModel;
 	private ReleaseTaskEntity entity;
 	private long parentId;
 
@@ -106,61 +111,7 @@
 			for (ReleaseTaskEntity entity : viewModel.releaseTasks) {
 				ignoreTaskIds.add(entity.getRewardId());
 			}
-			//第一次创建，需要初始化界面及其赋值操作
-			if(basePopupView == null) {
-				ChoseTaskBottom choseTaskBottom = new ChoseTaskBottom(ReleaseGroupActivity.this);
-				basePopupView = new XPopup.Builder(ReleaseGroupActivity.this)
-						.autoOpenSoftInput(false)
-						.dismissOnTouchOutside(true)
-						.asCustom(choseTaskBottom);
-				basePopupView.show();
-
-				// Binding is done in a posted Runnable that runs after show(), on the popup's
-				// implementation view.
-				basePopupView.post(new Runnable() {
-					@Override
-					public void run() {
-						ChoseTaskBinding choseTaskBinding = DataBindingUtil.bind(
-								basePopupView.getPopupImplView());
-						final GroupChoseRewardViewModel groupChoseRewardViewModel = viewModel.CreateGroupChoseRewardViewModel();
-						groupChoseRewardViewModel.setIopeartion(new GroupChoseRewardViewModel.FinishCallback() {
-							@Override
-							public void finish() {
-								// The isShow check avoids dismissing a popup the user already
-								// closed by touching outside it.
-								if(basePopupView != null && basePopupView.isShow()) {
-									basePopupView.dismiss();
-								}
-							}
-						});
-						groupChoseRewardViewModel.setProjectName(viewModel.taskEntity.get().getProjectName());
-						choseTaskBinding.setViewModel(groupChoseRewardViewModel);
-						choseTaskBottom.setViewModel(groupChoseRewardViewModel);
-						choseTaskBottom.setiSubmit(new ChoseTaskBottom.ISubmit() {
-							@Override
-							public void close() {
-								basePopupView.dismiss();
-							}
-						});
-						groupChoseRewardViewModel.setIgnoreTask(ignoreTaskIds);
-						groupChoseRewardViewModel.loadData();
-					}
-				});
-			} else {
-				//popup正在显示就关闭
-				if(basePopupView != null && basePopupView.isShow()) {
-					basePopupView.dismiss();
-				} else {
-					//非第一次显示就需要刷新
-					basePopupView.show();
-					// This reuses the binding and view model created on first open, refreshing
-					// only the project name, the ignore list and the data.
-					ChoseTaskBinding choseTaskBinding = (ChoseTaskBinding) DataBindingUtil.getBinding(basePopupView.getPopupImplView());
-					choseTaskBinding.getViewModel().setProjectName(viewModel.taskEntity.get().getProjectName());
-					choseTaskBinding.getViewModel().setIgnoreTask(ignoreTaskIds);
-					choseTaskBinding.getViewModel().loadData();
-				}
-			}
+			toggleTaskPicker(ignoreTaskIds);
 		});
 	}
 
@@ -220,6 +171,65 @@
         helper.attachToRecyclerView(binding.rewardRecycler);
     }
 
+	/** 打开选择任务弹窗,正在显示就关闭 */
+	private void toggleTaskPicker(List<Long> ignoreTaskIds) {
+		if(basePopupView != null && basePopupView.isShow()) {
+			basePopupView.dismiss();
+			return;
+		}
+		if(basePopupView == null) {
+			choseTaskBottom = new ChoseTaskBottom(this);
+			basePopupView = new XPopup.Builder(this)
+					.autoOpenSoftInput(false)
+					.dismissOnTouchOutside(true)
+					.asCustom(choseTaskBottom);
+		}
+		basePopupView.show();
+		if(pickerViewModel != null) {
+			fillTaskPicker(ignoreTaskIds);
+			return;
+		}
+		// The content is bound in a posted step that runs after show(). Several requests can be
+		// queued before the first one runs, so only the first of them binds.
+		basePopupView.post(() -> {
+			if(pickerViewModel == null) {
+				bindTaskPicker();
+			}
+			fillTaskPicker(ignoreTaskIds);
+		});
+	}
+
+	/** 绑定选择任务弹窗的界面和回调,只执行一次 */
+	private void bindTaskPicker() {
+		ChoseTaskBinding choseTaskBinding = DataBindingUtil.bind(basePopupView.getPopupImplView());
+		pickerViewModel = viewModel.CreateGroupChoseRewardViewModel();
+		pickerViewModel.setIopeartion(new GroupChoseRewardViewModel.FinishCallback() {
+			@Override
+			public void finish() {
+				// The isShow check avoids dismissing a popup the user already closed by touching
+				// outside it.
+				if(basePopupView.isShow()) {
+					basePopupView.dismiss();
+				}
+			}
+		});
+		choseTaskBinding.setViewModel(pickerViewModel);
+		choseTaskBottom.setViewModel(pickerViewModel);
+		choseTaskBottom.setiSubmit(new ChoseTaskBottom.ISubmit() {
+			@Override
+			public void close() {
+				basePopupView.dismiss();
+			}
+		});
+	}
+
+	/** 每次打开都刷新项目名称、忽略列表和数据 */
+	private void fillTaskPicker(List<Long> ignoreTaskIds) {
+		pickerViewModel.setProjectName(viewModel.taskEntity.get().getProjectName());
+		pickerViewModel.setIgnoreTask(ignoreTaskIds);
+		pickerViewModel.loadData();
+	}
+
 	@Override
 	public int initVariableId() {
 		return 1;
